When a refreshed message list comes back without rows, the screen falls back to one no-data text, whichever list was loaded. The group, chat and service lists go through the same load result, and it has no room for wording of their own, so someone without groups cannot be told anything specific. Let a presenter optionally supply the text for an empty refresh along with its result, and let the view obtain it, falling back to its own general text when none was supplied. Results built as they are today must keep behaving the same.

The contract describes a load outcome with five values: success, message, items, hasNext and refresh. The comment on the refresh flag says that true replaces the current rows and that an empty list then shows the no-data text. That text is mentioned only in the comment. Nothing in the constructor or its fields lets a presenter say what the text should be, so the choice falls entirely to the view.

That would be fine if there were a single list behind this contract. There are several: MessageListPresenter, MessageGroupPresenter and MessageServicePresenter all implement the same presenter interface, and their callbacks answer with the same LoadResult. An empty group list and an empty service list mean different things to a user, yet both arrive at the view as an empty list with refresh set to true. The view would have to know which presenter it is talking to in order to word them differently, and this contract exists to spare it that.

The nearest thing already there is message. I could let a successful result carry the no-data wording in it. I decide against that, because the failing callbacks use it for the server's alert or an error text, and the chat callback passes a blank string on success. Giving message a second meaning would force the view to guess whether a blank one means no wording or deliberately nothing. A separate optional value keeps the two apart.

The next question is how a presenter hands the value over. A sixth public constructor parameter is the obvious route, but the list already ends in two booleans and starts with a boolean and a string, so one more string makes the calls harder to read. It would also sit unused at every failing call. I prefer a method on the result, withEmptyText, which a presenter chains onto the constructor only where it has something to say.

LoadResult assigns its fields in the constructor, and I want to keep it that way instead of introducing a setter. So withEmptyText returns a new result built from the same five values plus the text. A private six-argument constructor does the assignments, and the public five-argument one delegates to it with null for the text. Every existing construction therefore compiles as before and yields the same success, message, items, hasNext and refresh.

On the reading side the view needs two answers: whether this is the no-data case at all, and which words to use. For the first I add isNoData, which is true when the result is successful, is a refresh and has an empty item list. Writing that rule down next to the flags it combines is better than leaving it spread between a comment and the view's own conditions. It applies the rule that the refresh comment already states.

I deliberately leave hasNext out of that rule. The chat callback builds its successful result with both hasNext and refresh set to true, whatever the size of the list. If isNoData also demanded that no further page exists, an empty chat list would never count as empty. The existing comment attaches no such condition either, so ignoring hasNext is both the practical and the consistent choice.

For the wording, getEmptyText takes the view's general text as its argument and returns the presenter's text if there is one, otherwise the argument. A plain getter that may return null would push the same fallback into the view, and forgetting it there would probably leave an empty page without any text. Taking the default as a parameter also keeps this contract free of display strings: the general wording stays with the view.

Take an empty chat refresh, built with true, a blank message, an empty list, true and true. Under the present lines the view can read an empty list and a true refresh flag, but no wording for the empty case. Under the new lines isNoData returns true and getEmptyText("No data") returns "No data", because no wording was supplied. Suppose a group presenter builds a successful empty refresh and chains withEmptyText("No groups yet"). Then getEmptyText("No data") returns "No groups yet", while the flags and the message are the ones it passed in.

The other combinations need to stay quiet. An empty appended page has refresh false, so isNoData is false: rows from earlier pages may still be on screen. A failed refresh carries an empty list too, as the group callback does with the server's alert, but success is false and the result belongs to the error path. Wording attached to such results is harmless, since it only matters once isNoData says so. Passing null to withEmptyText simply means the default applies again.

Two properties of the new method deserve a sentence in its comment. It does not alter the result it is called on, so a caller who ignores the return value loses the text. It also does not copy the items: the new result holds the same list object. Copying would cost something for no gain, because the intermediate result is normally thrown away at once. The text belongs to one result only, so a presenter has to attach it on each refresh, and I note that on refresh itself.

I leave the interfaces' method sets alone. Adding an abstract method to MessageListView or to the presenter contract would break their implementers, and nothing here requires it. What the contract gains there is documentation: setCallback should say how the view finds the no-data case and its text. The fragment still has to adopt these two calls before any new wording appears on screen, and each presenter has to choose its words. Until then the list looks as it does now, so this is safe to land first.

A unit test needs only LoadResult. It should pin that a five-argument result returns the default it is given, that withEmptyText returns a result with the supplied text and the other five values intact, and that the first result still answers with the default. For isNoData it should cover an empty successful refresh with hasNext both true and false, a refresh with one row, an empty appended page and an empty failed refresh. Only the first pair should come out true.

@@ -1,8 +1,9 @@
 /*
  * Declares how the message list fragment and its presenters talk to each other. Presenters receive
  * refresh, load-more and detach calls. They answer through setCallback with a LoadResult, or
- * through notifyDataChanged when only a redraw is needed. The file also holds the group membership
- * status values and the click callbacks used by the row delegates.
+ * through notifyDataChanged when only a redraw is needed. A LoadResult may carry its own wording
+ * for a list without rows, so that each list can say what is missing. The file also holds the
+ * group membership status values and the click callbacks used by the row delegates.
  */
 package com.lansator.bst.biz.message.list;
 
@@ -36,6 +37,11 @@
      */
     interface MessageListPresenterContract extends BasePresenter {
 
+        /**
+         * Loads the rows that are to replace the current ones. A presenter whose list has its own
+         * wording for the case without rows attaches it with LoadResult.withEmptyText. It has to
+         * do so on every refresh, since the text belongs to one result only.
+         */
         void refresh();
 
         void loadMore();
@@ -49,6 +55,9 @@
         /**
          * Receives the outcome of every load, whether it succeeded or failed, and whether it was a
          * refresh or an appended page.
+         *
+         * <p>When result.isNoData() is true, the list has nothing to show. The text for that case
+         * should come from result.getEmptyText, which is given the view's general no-data text.
          */
         void setCallback(LoadResult result);
 
@@ -67,6 +76,11 @@
 
     /**
      * 消息列表加载结果
+     *
+     * <p>The constructor takes what every load has to report. The wording for an empty list is
+     * optional and is added with withEmptyText, for example
+     * {@code new LoadResult(true, "", items, false, true).withEmptyText(text)}. Without it the
+     * view's general no-data text applies.
      */
     class LoadResult {
         /**
@@ -82,18 +96,44 @@
         private List<Object> items;
         private boolean hasNext;
         /**
-         * True replaces the current rows (an empty list then shows the no-data text). False
-         * appends to them.
+         * True replaces the current rows (an empty list then shows the no-data text, see
+         * emptyText). False appends to them.
          */
         private boolean refresh;
+        /**
+         * Replaces the view's general no-data text for this result. Null when the presenter has no
+         * wording of its own. It is kept apart from message, which carries the alert of a failed
+         * load.
+         */
+        private String emptyText;
 
 
         public LoadResult(boolean success, String message, List<Object> items, boolean hasNext, boolean refresh) {
+            this(success, message, items, hasNext, refresh, null);
+        }
+
+        /**
+         * Kept private so that presenters name the optional text through withEmptyText instead of
+         * passing a sixth positional argument.
+         */
+        private LoadResult(boolean success, String message, List<Object> items, boolean hasNext, boolean refresh,
+                           String emptyText) {
             this.success = success;
             this.message = message;
             this.items = items;
             this.hasNext = hasNext;
             this.refresh = refresh;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Returns the text to show when isNoData() is true.
+         *
+         * @param defaultText the view's general no-data text, used when the presenter gave none
+         * @return the presenter's own wording, or defaultText
+         */
+        public String getEmptyText(String defaultText) {
+            return emptyText != null ? emptyText : defaultText;
         }
 
         public List<Object> getItems() {
@@ -112,8 +152,28 @@
             return refresh;
         }
 
+        /**
+         * Tells whether this result leaves the list without any rows: a successful refresh that
+         * brought no items. An empty appended page does not count, because earlier rows may still
+         * be there. hasNext is not considered, since some presenters always report a next page.
+         */
+        public boolean isNoData() {
+            return success && refresh && items.isEmpty();
+        }
+
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * Returns a result with the same values that also carries its own no-data text. This result
+         * stays as it is, and both share the same item list.
+         *
+         * @param emptyText wording for a refresh without rows, or null for the view's general text
+         * @return the new result, to be passed to setCallback
+         */
+        public LoadResult withEmptyText(String emptyText) {
+            return new LoadResult(success, message, items, hasNext, refresh, emptyText);
         }
     }
 
